The readable form of a list criterion writes out every selected entry, joined with "and" or "or". With many entries selected, as in a long tag or library pick, the label grows without bound and becomes hard to show in the search tree or in a summary line. Callers need a way to ask for a shortened form that writes only the first few entries and sums up the rest as a count, using the criterion's own joining word. The present full form must stay exactly as it is for everyone who uses it today.

Today getStringRepresentation builds its text from the label, a space, and then every entry of selectedEntries. The first entry gets "= " in front, and every later entry is joined with " and " or " or ", chosen by a switch on mode. Nothing caps how long the text grows. A criterion with four tags in AND mode, labelled "Tags" with descriptions a, b, c and d in that iteration order, renders as "Tags = a and b and c and d". With forty entries the text is forty descriptions long.

The cause is simply that the loop has a single purpose, rendering everything, and offers no knob. Callers that want something compact for a narrow tree node or a one-line summary cannot get it. They would have to take the set from getSelectedEntries and rebuild the text themselves, duplicating the "= " prefix and the mode's joining word, and drifting from this class whenever those change.

What I want is an overload, getStringRepresentation(int maxEntries), that writes at most maxEntries descriptions and, if entries remain, appends the mode's joining word followed by the remaining count and " more". For the four tags above with a limit of 2, that gives "Tags = a and b and 2 more". In OR mode with label "Color" and entries red, green and blue under a limit of 2, it gives "Color = red or green or 1 more". Reusing the joining word keeps the summary grammatical for both modes and makes it obvious that the hidden entries are combined the same way as the visible ones.

The no-argument method stays, since Criteria probably declares it and other code calls it. It delegates to the new overload with a limit that can never truncate. I give that limit a public name, ALL_ENTRIES, set to Integer.MAX_VALUE, so a caller who passes the limit from a setting can say "no limit" without inventing its own sentinel.

I thought about putting the limit into the criterion itself as a field. The fields are final and fixed at construction, and they take part in equals and, except showSiblings, in hashCode. A display limit has nothing to do with what the criterion matches. Two criteria that differ only in how they want to be printed would then compare unequal, and the query model code that compares whole criteria lists with equals would be affected. A parameter on the rendering call keeps the limit where it belongs, in the presentation.

I also considered changing the Mode enum to carry its word, "and" or "or", as a field. That touches a type which SearchHelper compares with == and CombinedCriteria returns. Adding a field would still compile there, but it widens the change beyond this one class for no real gain. Instead, the existing switch moves into a small private method, appendJoiner, which both the separator between entries and the separator before the count use. The switch keeps its two cases and its strings exactly as now, so the joining text cannot diverge between the two spots.

The loop changes from a boolean first flag to an int written counter. When written equals maxEntries it breaks. When written is zero it writes "= ", otherwise it calls appendJoiner. After the description it increments. After the loop, omitted is selectedEntries.size() minus written. If that is positive, it appends the joiner, the number and " more". With ALL_ENTRIES the break can only trigger once written reaches Integer.MAX_VALUE, which a set cannot meaningfully exceed in practice, so omitted is zero and nothing is appended. The full form is therefore character for character what the old loop produced.

Limits below 1 need a decision. A limit of zero would break before writing "= ", then append the joiner and the count, giving something like "Tags  and 4 more" with a doubled space and no equals sign. That is broken output rather than a useful summary. I reject maxEntries below 1 with an IllegalArgumentException whose message carries the offending value, the same style of up-front check the constructors use for null entries. A limit of exactly 1 is the tightest legal form: "Tags = a and 3 more".

When the limit equals the number of entries, the loop writes every description, written equals size and nothing is appended. When the limit exceeds the size, the loop ends naturally with the same result. So "Tags = a and b and c and d" comes back for limits of 4, 5 and ALL_ENTRIES alike. That is the property that lets callers pass a generous limit without ever seeing a pointless "and 0 more".

The empty set keeps its odd but existing shape. The loop body never runs, omitted is zero, and the result is the label followed by one trailing space, "Color ". I keep that unchanged on purpose and carry the example over into the new method's documentation, because the search tree may rely on it and fixing it is not this task.

Which entries survive the cut depends on the set's iteration order, just as the full form's order does today. Callers pass a HashSet, Set.of or a singleton, so for sets with more than one element the visible subset is not defined by this class. I document that rather than sort. Sorting by description would quietly reorder today's full output too, and that is a visible change nobody asked for. A caller who wants a stable summary can hand in an ordered set. Since the constructor stores the set as is, a later change by the caller also shows up in both the count and the listed entries, consistent with the existing note on that constructor.

The class comment at the top describes what the criterion offers. I extend it with one sentence saying that the readable form can be capped with the rest summed up as a count, so a reader of the header learns about the new capability. The comment that used to sit inside the old loop moves into the new method's Javadoc, extended with the truncated example.

A test should pin down four things. First, for an ordered set of four entries in AND mode, the full form must equal what the old code produced, and the limit 2 form must be "Tags = a and b and 2 more". Second, OR mode must use " or " both between entries and before the count. Third, limits equal to and greater than the size must yield the full form with no suffix, and the empty set must still yield the label plus a trailing space. Fourth, limits of 0 and -1 must throw IllegalArgumentException. The tests need a LinkedHashSet rather than Set.of, because the expected strings depend on iteration order.

Nothing else in the class needs to move. equals, hashCode, toString, accept and the getters do not involve rendering. The constructors are unaffected, and every existing call of getStringRepresentation() keeps getting the same text.

@@ -2,7 +2,8 @@
  * A search criterion that matches a column against a set of selected Renderable entries, joined by
  * AND or OR, with a siblings flag. Its fields are fixed after construction. It passes itself to a
  * CriteriaVisitor, which adds it to an SQL query. Null entries are rejected when it is built, and
- * an empty set makes isEmpty true.
+ * an empty set makes isEmpty true. Its readable form can be capped at a given number of entries,
+ * with the remaining entries summed up as a count.
  */
 package org.brametro.handbook.domain.search;
 
@@ -19,6 +20,12 @@
 	public enum Mode {AND, OR};
 	
 	public static final long serialVersionUID = HandbookSerialVersionUID.SERIAL_VERSION_UID;
+	
+	/**
+	 * Entry limit for {@link #getStringRepresentation(int)} that never truncates; it is the limit
+	 * {@link #getStringRepresentation()} uses, so every entry is rendered.
+	 */
+	public static final int ALL_ENTRIES = Integer.MAX_VALUE;
 	
 	private final Mode mode;
 	private final Set<T> selectedEntries;
@@ -106,31 +113,61 @@
 
 	@Override
 	public String getStringRepresentation() {
+		return getStringRepresentation(ALL_ENTRIES);
+	}
+
+	/**
+	 * Renders this criteria like {@link #getStringRepresentation()}, but writes at most
+	 * maxEntries entry descriptions. Any further entries are summed up as a count, joined with
+	 * the same word as the entries.
+	 * <p>
+	 * Example: label "Color", entries red and blue, mode OR gives "Color = red or blue"; with
+	 * entries red, green and blue and maxEntries 2 it gives "Color = red or green or 1 more". An
+	 * empty set yields just "Color " with a trailing space. Entries follow the set's iteration
+	 * order, so which entries are written out depends on that order.
+	 *
+	 * @param maxEntries the largest number of entry descriptions to write, at least 1;
+	 *        {@link #ALL_ENTRIES} writes them all
+	 * @throws IllegalArgumentException if maxEntries is less than 1
+	 */
+	public String getStringRepresentation(int maxEntries) {
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		}
 		StringBuilder sb = new StringBuilder();
 		sb.append(getLabel());
 		sb.append(' ');
-		boolean first = true;
-		// Example: label "Color", entries red and blue, mode OR gives "Color = red or blue"; an
-		// empty set yields just "Color " with a trailing space. Entries follow the set's iteration
-		// order.
+		int written = 0;
 		for(T entry : selectedEntries) {
-			if (first) {
+			if (written == maxEntries) {
+				break;
+			}
+			if (written == 0) {
 				sb.append("= ");
 			}
 			else {
-				switch (mode) {
-				case AND:
-					sb.append(" and ");
-					break;
-				case OR:
-					sb.append(" or ");
-					break;
-				}
+				appendJoiner(sb);
 			}
 			sb.append(entry.getDescr());
-			first = false;
+			written++;
+		}
+		int omitted = selectedEntries.size() - written;
+		if (omitted > 0) {
+			appendJoiner(sb);
+			sb.append(omitted).append(" more");
 		}
 		return sb.toString();
+	}
+
+	private void appendJoiner(StringBuilder sb) {
+		switch (mode) {
+		case AND:
+			sb.append(" and ");
+			break;
+		case OR:
+			sb.append(" or ");
+			break;
+		}
 	}
 
 
